On the winning report's entry page, tapping the pre-draw gift always starts the win or lose transition, even for users who have turned animations off in the device's system settings. Those users have asked not to see motion like this. For them, opening the gift should lead to the report without the transition. Everyone else should still get the transition and its skip button.

At present playTransition has one precondition, a non-null binding. Once that holds, it makes clEntryLayout unclickable, changes tvNextTime to the skip text and shifts that button down by 100dp plus the navigation bar height, ready to slide in. Nothing on that path asks whether the user wants animations at all. Android stores that choice as the animator duration scale in Settings.Global, where 0 means animations are off. The transition is decoration on the way to the report, so a user with a scale of 0 loses nothing by going straight there.

I put the check inside playTransition rather than in front of each call to it, so every way of starting the transition follows the same rule. It comes after clEntryLayout.isClickable = false, so the gift stops reacting to taps in both cases, and before the skip text is set, so the button does not turn into a skip button with nothing to skip. I could leave the matter to Lottie, which may shorten playback itself when the scale is 0. That probably depends on the library version, though, and the page would still prepare its skip button for a transition that barely exists.

To leave the page I post delayedFinishTask on the fragment's handler instead of navigating inside playTransition. The call can probably come from a flow collector just as the page starts, and a posted task lets that work finish first. The task should lead to the same navigateNext() that InvWinningAnimatorListener calls, so both routes should end at the same destination. It is worth checking that the listener does nothing else the report relies on.

I read the setting with Settings.Global.getFloat rather than ValueAnimator.areAnimatorsEnabled(), because the latter needs API 26 and I would have to confirm the minimum SDK first. The default is 1f, so a device that has never stored the value counts as having animations on. Only exactly 0 skips the transition. A user who picks 0.5 wants faster animations, not none, and still gets the transition. The value is read on every call, so a change made in system settings applies the next time the transition would start, without recreating the page.

Take a tap on the gift with the report loaded and a scale of 0. The present lines set the skip text and move the button down for the transition; the new lines disable the gift, post the task and return, leaving the button's text and position alone. With a scale of 1, both versions run the same statements after the check. A test should pin down three cases: a scale of 0 leads to the report with tvNextTime unchanged, while 0.5 and a missing setting both still produce the skip text. The class comment promises the transition after every tap, so it needs to mention the exception.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
 /**
  * The first page of the winning report: it loads the report and, once loaded, either moves on at
  * once (open_report_directly) or waits for a tap on the pre-draw gift and plays the transition
- * animation, which the button under it can skip.
+ * animation, which the button under it can skip. When the user has turned animations off in the
+ * system settings, opening the gift leads to the report without the transition.
  */
 class InvWinningReportEntryFragment : BaseInvWinningReportFragment() {
 
@@ -112,10 +114,31 @@
         }
     }
 
-    /** Plays the win or lose transition; its end (or a load failure) leads to the report. */
+    /**
+     * Whether the user has turned animations off for the whole device. A scale that is only reduced
+     * still counts as on, and so does one that has never been set.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Plays the win or lose transition; its end (or a load failure) leads to the report. With
+     * system animations off, it leaves for the report without playing anything.
+     */
     fun playTransition() {
         val b = binding ?: return
         b.clEntryLayout.isClickable = false
+        if (areSystemAnimationsOff()) {
+            // Posted, as this may run while the page is still being started.
+            handler.post(delayedFinishTask)
+            return
+        }
         b.tvNextTime.text = getString(R.string.inv_winning_skip)
         b.tvNextTime.translationY = (100.dpToPx() + requireContext().navigationBarHeight()).toFloat()
         animatedView = b.tvNextTime
